On the app backup screen, all the work of arranging the app list happens at the moment the result is shown: the groups are merged and sorted twice right before the list appears. With many installed apps this delays the screen just when the user expects to see it. Please get that ordering done while the user is still waiting for the query, so that showing a freshly loaded list costs next to nothing. The order and the counts must stay as they are, and results loaded elsewhere must still display. The backed-up count should always match the list shown, including after a reload that brings no backed-up apps.

The present showSuccessView does more than show something. It takes three lists out of the result map, copies the NOT_EXISTS and EXISTS apps into a new list, sorts that list, records its size as allCanSelectNum, sorts the BACKUPED apps in place, appends them, and only then calls showAppListAdapter. Because it ends by handing a list to an adapter, it almost certainly runs on the main thread, so both sorts and all the copying are paid for there.

The work grows with the number of apps on the device and in the cloud, and it falls at the worst moment. The query has finished, the user is waiting for the list, and the screen still has two sorts to get through before anything can be drawn. I do not know from here how expensive a single comparison inside AppUtil.sort is. If it compares display names in a locale-aware way, it is probably not trivial, and each sort needs on the order of n log n of them.

There is already a better place for this. onPreload makes a network request through CloudAppManagerImpl, so it has to run away from the main thread, and the user is waiting through it anyway. Once the query returns, everything needed for the final order is in hand: the order depends only on the result map. Doing the sorts right there adds a little to a wait dominated by the network and removes them from the display step.

The simplest variant would be to have onPreload return an already arranged object in place of the map. I rule that out, because showSuccessView is declared to take a Map of AppStatus to lists, and loadCallback presumably hands it whatever the preloader returned. The result is also stored under a shared preload key, so other code may well read it as a map. The return value has to remain exactly the object the query gave.

Sorting only the lists inside the map during the preload is the other obvious option. It helps with the BACKUPED list, but the selectable block is a merge of two groups sorted together, so showSuccessView would still have to merge or sort that block. I prefer to prepare the complete list once and keep it beside the map.

So I introduce a small value class, ArrangedApps, whose constructor takes the counts up front and otherwise does what showSuccessView does today, in the same sequence: NOT_EXISTS first, then EXISTS, sort, then sort the BACKUPED apps and append them. Keeping the insertion sequence matters, because if the sort is stable, apps that compare equal come out in the same relative position. The backed-up list is still sorted in place in the map, as now, so anyone reading that map later finds it in the same state. The list is also created with its final capacity, which spares the repeated growing.

The prepared object remembers the map it was built from. showSuccessView asks takeArrangedApps for the arrangement of its resultMap, and the prepared one is used only when its source is that very same map instance. I compare by identity deliberately: comparing the contents of two maps of lists would bring back part of the cost I am trying to remove, and an equal but separate map is simply arranged on the spot.

That fallback is essential rather than decorative. The preload key is shared, and a result may have been loaded before this activity existed, in which case this instance has prepared nothing. Then new ArrangedApps(resultMap) runs inside showSuccessView and costs about what it costs today. The same happens if PreloadTask should deliver a copy of the result instead of the object itself; I believe it passes the object through, but that is worth checking, because otherwise the gain would silently vanish while the screen stayed correct.

A prepared list is handed out only once. showAppListAdapter receives it and probably keeps it as the list behind the adapter, which means the base class may change it later, for instance after a backup completes. If showSuccessView is called a second time with the same map, it must get a fresh list, as it does now, and not one that has been altered in the meantime. Clearing the reference when it is taken guarantees that.

The writer is the loading thread and the reader is the thread that shows the list, so the hand-over needs safe publication. An AtomicReference gives that, and compareAndSet covers the narrow case where a newer load stores its arrangement while the older one is being taken: the newer one is not wiped out. The fields of ArrangedApps are final and it is complete before it is stored. If a prepared arrangement is never asked for, it just stays until the next load replaces it or the activity goes away.

To put values on it, take 3 NOT_EXISTS, 2 EXISTS and 4 BACKUPED apps. Under the present lines showSuccessView sorts a list of 5, sets allCanSelectNum to 5, sets alreadyBackupNum to 4, sorts the 4 backed-up apps and shows 9 entries. Under the new lines the same two sorts run inside onPreload, and showSuccessView picks up a finished list of 9 with selectableNum 5 and backupedNum 4. The outcome is identical, and the display step is a reference comparison and two assignments.

One result does differ. Today alreadyBackupNum is assigned only when the map has a BACKUPED list. Suppose the first load is the one above and a reload on the same activity returns 5 NOT_EXISTS apps and no BACKUPED entry: the list then has 5 entries while alreadyBackupNum is still 4, and since newAppListAdapter reads that field, four selectable apps could be treated as backed up. Now the count travels with the list, so it becomes 0. I count this as part of the job, because a prepared list with somebody else's count would make no sense.

A null result needs care too. If the query returned null, the present preloader passes it on without touching it, and arranging it blindly would raise an exception inside onPreload. arrangeAhead therefore tests with instanceof Map first, which is false for null, and the return value goes on untouched. Exceptions thrown by the query itself leave onPreload before any arranging starts, so cancellation and network errors travel as they do now. What I still need to confirm is that AppUtil.sort has no tie to the main thread; as a sort over a plain list it probably has none.

A test should pin down the order and both counts for the 3, 2 and 4 case, once through the preloader and once by calling showSuccessView directly with a map that was never prepared, and expect the same list from both. It should also show the same map twice and check that the second call gets a different list instance, show a result without a BACKUPED entry after one that has it and expect a count of 0, and check that onPreload returns the very object the query produced.

@@ -1,9 +1,10 @@
 /*
  * Backup screen for the app list. It splits the cloud checksum query result into apps that can
  * still be backed up and apps already backed up, and lists the selectable ones first. loadPageData
- * starts the query through PreloadTask, showSuccessView builds the list, and newAppListAdapter
- * picks a grouped adapter when backed-up apps are present. Screen text, analytics events and the
- * large-selection warning are supplied through base class hooks.
+ * starts the query through PreloadTask and has its result put in display order there,
+ * showSuccessView shows the ordered list, and newAppListAdapter picks a grouped adapter when
+ * backed-up apps are present. Screen text, analytics events and the large-selection warning are
+ * supplied through base class hooks.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class AppBackupActivity extends AppBaseActivity {
@@ -36,33 +38,47 @@
      */
     private int alreadyBackupNum = 0;
 
+    /**
+     * Display order of the latest query result, prepared on the loading thread and waiting to be
+     * shown; null when nothing is waiting.
+     */
+    private final AtomicReference<ArrangedApps> arrangedAhead = new AtomicReference<>();
+
     @Override
     protected void showSuccessView(Map<AppStatus, List<AppInfo>> resultMap) {
-        List<AppInfo> unBackupedList = resultMap.get(AppStatus.NOT_EXISTS);
-        List<AppInfo> canUpdateList = resultMap.get(AppStatus.EXISTS);
-        List<AppInfo> alreadyBackupList = resultMap.get(AppStatus.BACKUPED);
-        List<AppInfo> tempList = new ArrayList<>();
-        if (unBackupedList != null) {
-            tempList.addAll(unBackupedList);
-        }
-        if (canUpdateList != null) {
-            tempList.addAll(canUpdateList);
-        }
-
-        // Only the selectable part is sorted here, so the backed-up apps stay in a separately
-        // sorted block after it.
-        AppUtil.sort(tempList);
-
-        // Counted before the backed-up apps are appended. Example: 3 NOT_EXISTS, 2 EXISTS and 4
-        // BACKUPED apps give a list of 9, with allCanSelectNum 5 and alreadyBackupNum 4.
-        allCanSelectNum = tempList.size();
-        if (alreadyBackupList != null) {
-            alreadyBackupNum = alreadyBackupList.size();
-            AppUtil.sort(alreadyBackupList);
-            tempList.addAll(alreadyBackupList);
-        }
-
-        showAppListAdapter(tempList);
+        ArrangedApps arranged = takeArrangedApps(resultMap);
+        // Example: 3 NOT_EXISTS, 2 EXISTS and 4 BACKUPED apps give a list of 9, with
+        // allCanSelectNum 5 and alreadyBackupNum 4.
+        allCanSelectNum = arranged.selectableNum;
+        alreadyBackupNum = arranged.backupedNum;
+
+        showAppListAdapter(arranged.apps);
+    }
+
+    /**
+     * Puts a fresh query result in display order and keeps it for showSuccessView. Called on the
+     * loading thread, so the sorting does not hold up the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void arrangeAhead(Object result) {
+        if (result instanceof Map) {
+            arrangedAhead.set(new ArrangedApps((Map<AppStatus, List<AppInfo>>) result));
+        }
+    }
+
+    /**
+     * Returns the display order of the given result. The prepared one is used if it was built from
+     * this very map, and only once, because the list may be changed after it has been shown. Any
+     * other result, such as one loaded before this screen was opened, is arranged here.
+     */
+    private ArrangedApps takeArrangedApps(Map<AppStatus, List<AppInfo>> resultMap) {
+        ArrangedApps ahead = arrangedAhead.get();
+        if (ahead != null && ahead.source == resultMap) {
+            // A newer result stored in the meantime is left in place.
+            arrangedAhead.compareAndSet(ahead, null);
+            return ahead;
+        }
+        return new ArrangedApps(resultMap);
     }
 
     @Override
@@ -152,7 +168,11 @@
                 public Object onPreload() throws IOException, UserCancelException {
                     CloudAppManagerImpl cloudAppManager = new CloudAppManagerImpl(new HttpRequestMachine());
                     // isAppData is false here, so the query covers apps without their data.
-                    return cloudAppManager.queryCheksumAppList(AppBackupActivity.this.isAppData());
+                    Object result = cloudAppManager.queryCheksumAppList(AppBackupActivity.this.isAppData());
+                    // Sorted while the loading layout is still up; the result itself is passed on
+                    // as the same object.
+                    AppBackupActivity.this.arrangeAhead(result);
+                    return result;
                 }
             }, loadCallback);
         }
@@ -186,4 +206,46 @@
 		return null;
 	}
 
+    /**
+     * One query result in display order: the selectable apps first, then the backed-up ones, each
+     * block sorted on its own.
+     */
+    private static final class ArrangedApps {
+
+        /** The map this order was built from. */
+        final Map<AppStatus, List<AppInfo>> source;
+        final List<AppInfo> apps;
+        final int selectableNum;
+        final int backupedNum;
+
+        ArrangedApps(Map<AppStatus, List<AppInfo>> source) {
+            this.source = source;
+            List<AppInfo> unBackupedList = source.get(AppStatus.NOT_EXISTS);
+            List<AppInfo> canUpdateList = source.get(AppStatus.EXISTS);
+            List<AppInfo> alreadyBackupList = source.get(AppStatus.BACKUPED);
+
+            selectableNum = sizeOf(unBackupedList) + sizeOf(canUpdateList);
+            backupedNum = sizeOf(alreadyBackupList);
+            apps = new ArrayList<>(selectableNum + backupedNum);
+            if (unBackupedList != null) {
+                apps.addAll(unBackupedList);
+            }
+            if (canUpdateList != null) {
+                apps.addAll(canUpdateList);
+            }
+
+            // Only the selectable part is in the list at this point, so the backed-up apps stay in
+            // a separately sorted block after it.
+            AppUtil.sort(apps);
+            if (alreadyBackupList != null) {
+                AppUtil.sort(alreadyBackupList);
+                apps.addAll(alreadyBackupList);
+            }
+        }
+
+        private static int sizeOf(List<AppInfo> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
 }
